Tapping a pattern, or clearing the selection, currently makes the adapter rebind the whole list just to move one outline. Every bound row asks for its thumbnail again, half-size preview included, although no picture has changed. That is wasted work and can show as flicker on each tap.

Changing the selection should redraw only the rows whose outline is affected, and should leave their images alone. Everything else should stay as it is: duplicate patterns are still outlined together, the host is still told about every tap, and clearing still removes the outline.

The selection is one string, `patternSelected`, and a row is outlined when its own pattern equals it. Both places that change that string, the click listener and `clearPatternSelect`, finish with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may be different, so every attached row goes through `onBindViewHolder` again. The same method sets the outline and starts the image load, so moving a ring also issues the thumbnail and full-size requests for each row. Glide may answer much of that from memory, but holders can come back on different positions after a full invalidation, so a visible swap of pictures is possible.

What actually changes is small: the rows holding the previously selected pattern lose the ring, and the rows holding the new one gain it. Take the patterns "a", "b", "c", "b" with "a" selected, and tap "b". Today all four rows are invalidated and load again. After the change only positions 0, 1 and 3 are notified, and "c" is left alone. Calling `clearPatternSelect` afterwards invalidates all four today; it will notify just positions 1 and 3.

I considered remembering the selected position and notifying two indices. That is cheaper, but it breaks the rule that the comparison is by string: in the example above the second "b" would keep a stale background. So I walk `patterns` and notify every index whose value matches the previous or the current string. The walk is linear, but it is only string comparisons on a tap, which costs far less than rebinding rows.

Notifying fewer rows is not enough by itself. A plain `notifyItemChanged(index)` leads to a full bind, so the affected rows would still reload their images, and the default item animator would probably cross-fade them. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the outline marker, only the background is set; otherwise the call goes to `super`, which runs the ordinary full bind. An empty payload list takes that path too, so a row that scrolls in or reuses a recycled holder still gets its listener, outline and image together. The outline code moves into a helper that both paths share, and it still writes null for unselected rows.

The order inside the click listener matters. The string is recorded first, then `callback.onPatternSelected` runs, then the rows are refreshed, and I keep that. The program calls `clearPatternSelect` from its own component, and I can't rule out that happening during the callback. If it does, the clear sets the string to empty and notifies the tapped rows, then the listener notifies the previous and tapped rows as well. Binding reads `patternSelected` at draw time, so they all end up without a ring, as they do now. This is why I capture the previous value before the callback.

Two smaller consequences are worth naming. Tapping the pattern that is already selected still reports to the callback, but it now only resets the same background and no longer restarts any loads. Also, `clearPatternSelect` stops acting as a general refresh. If a host mutates the list it passed in and relies on that call to show the new contents, it would need its own notification; the parameter is a read-only `List`, so that is unlikely, but it should be checked.

A test should register an adapter data observer and use a list with a duplicate. It should pin the notified positions for a first tap, a move to another pattern and a clear, and check that each notification carries a payload. A second test should bind a holder with the marker payload and confirm that the background changes while the image drawable stays the same, then bind it with an empty payload list and confirm a full bind. The header comment says a click redraws every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Presents pattern images as round Glide thumbnails and outlines whichever pattern was tapped
  * last. The string of the tapped pattern is the selection state. A click records it, passes it to
- * onPatternSelected, then redraws every row. clearPatternSelect lets the host wipe it out.
+ * onPatternSelected, then redraws the outline of the affected rows without reloading their images.
+ * clearPatternSelect lets the host wipe it out.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters
 
@@ -22,8 +23,18 @@
     private var patternSelected = ""
 
     fun clearPatternSelect() {
+        val previous = patternSelected
         patternSelected = ""
-        notifyDataSetChanged()
+        refreshOutlines(previous, patternSelected)
+    }
+
+    // Walks the whole list because a pattern may occur more than once.
+    private fun refreshOutlines(previous: String, current: String) {
+        patterns.forEachIndexed { index, pattern ->
+            if (pattern == previous || pattern == current) {
+                notifyItemChanged(index, OUTLINE_CHANGED)
+            }
+        }
     }
 
     inner class SquareHolder(val binding: ItemSquarePatternBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,19 +48,13 @@
         val pattern = patterns[position]
 
         holder.binding.relBackground.setOnClickListener {
+            val previous = patternSelected
             patternSelected = pattern
             callback.onPatternSelected(pattern)
-            notifyDataSetChanged()
+            refreshOutlines(previous, pattern)
         }
 
-        // Comparison is by string, so duplicate entries are outlined together. The outline is the
-        // view background, drawn beneath the loaded image. Other rows have it set to null because
-        // recycled holders may still show it.
-        if (patternSelected == pattern) {
-            holder.binding.imgBackground.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_selected)
-        } else {
-            holder.binding.imgBackground.background = null
-        }
+        bindOutline(holder, pattern)
 
         // The 0.5f thumbnail request loads a half-size preview before the full image, and
         // circleCrop keeps both round.
@@ -59,7 +64,27 @@
                 .into(holder.binding.imgBackground)
     }
 
+    override fun onBindViewHolder(holder: SquareHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            bindOutline(holder, patterns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Comparison is by string, so duplicate entries are outlined together. The outline is the
+    // view background, drawn beneath the loaded image. Other rows have it set to null because
+    // their holders may still show it.
+    private fun bindOutline(holder: SquareHolder, pattern: String) {
+        holder.binding.imgBackground.background =
+                if (patternSelected == pattern) ContextCompat.getDrawable(context, R.drawable.bg_circle_selected) else null
+    }
+
     override fun getItemCount(): Int {
         return patterns.size
     }
+
+    private companion object {
+        val OUTLINE_CHANGED = Any()
+    }
 }
